Only the default phone screen is checked for passing its size to the engine with the longer side as width. The tablet, wide-phone and portrait-shaped screens should each be covered, because a tall screen handed over unswapped would lay out the board wrongly.

The start-up test hands the engine its screen size. It checks that `app.screenWidth` and `app.screenHeight` reach argument slots 3 and 4 of `ShellInitApplication`, and that width is at least as large as height. That ordering is only checked under the default qualifiers, which describe a portrait phone. So the check proves the swapping for only one screen shape. The tablet test at 1280 by 800 dp and the wide-phone test at 800 by 360 dp only look at `isTablet`, `isWideScreen` and the splash drawable. They never look at the ordering. Only the start-up test checks the ordering on a screen that is taller than it is wide, and that is the case where the ordering matters.

I want the ordering checked in three places. I add one assertion each to the tablet and wide-phone tests, next to their splash checks, since those configurations already exist. I add one new test with the qualifiers `w360dp-h800dp-xhdpi`, a portrait-shaped phone. I could have made the existing start-up test parameterised over qualifiers. That would tangle its splash and frame checks with the screen shape, so a separate small test reads better. The new test also drives `onSurfaceCreated(null, null)` the way the start-up test does. It then checks that slots 3 and 4 of the recorded init call equal the app's fields, so the swapped order really reaches the engine.

I only assert what the existing comment promises: width first and at least as large as height. I deliberately leave out `isTablet`, `isWideScreen` and the splash for the portrait screen. What those give at 360 by 800 dp depends on thresholds in the app that I would still have to check. I also leave out the point sizes in slots 5 and 6, because nothing here says they follow the same order.

Today, at 360 by 800 dp the raw display is 720 by 1600 pixels at xhdpi. The new test then expects `screenWidth` of at least `screenHeight`, presumably 1600 and 720, and requires that the init record carries the same two values. At 1280 by 800 dp mdpi the added check expects 1280 against 800, which should already hold.

@@ -117,6 +117,8 @@
         // A 1280 by 800 dp screen counts as a tablet.
         assertTrue(app.isTablet);
         assertEquals(R.drawable.default_android_tablet, splashDrawable());
+        // The tablet's size also goes to the engine in landscape order.
+        assertTrue(app.screenWidth >= app.screenHeight);
     }
 
     @Test
@@ -126,6 +128,18 @@
         assertFalse(app.isTablet);
         assertTrue(app.isWideScreen);
         assertEquals(R.drawable.default_android_wide, splashDrawable());
+        assertTrue(app.screenWidth >= app.screenHeight);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    public void aPortraitScreenStillReachesTheEngineInLandscapeOrder() throws Exception {
+        // The device reports a tall screen, yet the engine must get the longer side as width.
+        assertTrue(app.screenWidth >= app.screenHeight);
+        Backgammon.mGLView.mRenderer.onSurfaceCreated(null, null);
+        Object[] init = await("ShellInitApplication").args;
+        assertEquals(app.screenWidth, init[3]);
+        assertEquals(app.screenHeight, init[4]);
     }
 
     @Test
